Emergency phone records carry the phone number only as the raw text from the server, with spaces, dashes, parentheses and sometimes a trailing label or extension word. Anything that wants to place a call has to clean that text itself, and a number with a '#' in it breaks a tel: link unless it is encoded. The record should itself offer a dialable form of its number, a ready tel: URI and a way to tell whether it can be dialled at all. The raw phone text, the JSON mapping and the stored data must stay exactly as they are.

Today the record exposes its number only as raw text, through getPhone, which returns realmGet$phone() untouched, and through the public realmGet$phone() itself. The field is filled from the JSON key phone and stored as is. Nothing in the class says what shape that text has, and nothing turns it into something a dialler accepts. The point of this entity is that a user taps it and calls an emergency service. That makes the gap part of the record's own job, not general plumbing.

The cause is simple. The server text is display text. Something like "+33 1 23 45 67 89" or "15 (SAMU)" reads fine on screen. Passed straight into a tel: URI, though, it carries spaces that have to be escaped, and a label that no dialler understands. A "#" is worse, because in a URI it starts the fragment. In "tel:0800123456#2" the "#2" would be cut off before it reaches the dialler. Every caller would have to repeat the same cleanup, and probably each would do it a little differently.

So I want three derived views on the record. The first is the dialable phone. The second is a tel: URI built from it. The third is a boolean saying whether there is anything to dial. All three are computed on read from realmGet$phone(), not from the field directly. That matters: on a managed instance the RealmObjectProxy subclass overrides realmGet$phone() to read stored data, and the private field is never filled. Going through the accessor is what the existing getters already do. The comment above the accessor block, which names only the getters and setters as routing through the realmGet$ methods, needs a sentence saying the dial methods do too.

I could store the cleaned number in a new field set by setPhone. I reject that. A new field would change the stored schema and need a migration. Gson would also try to map it. The cleaned form can always be rebuilt from the raw text, so storing it only creates a chance for the two to drift apart. Computing on read costs one pass over a short string.

Constants need care. The "tel:" prefix and the "%23" encoding of '#' go into private static final fields. Static fields are ignored by Realm as model fields and skipped by Gson by default. The helper methods are private static, so they add nothing to the persisted shape either. The public methods are plain methods, not field accessors, and Gson only looks at fields. The JSON keys, the primary key and the stored columns all stay as they are.

The normalisation rule is the heart of the change, so I want it narrow and predictable. ASCII digits are kept. '*' and '#' are kept, because service codes and extensions use them. A '+' is kept only when nothing has been kept yet, so it can only lead the number. Whitespace, including non-breaking spaces caught by Character.isSpaceChar, is dropped as a visual separator. So are '-', '.', '/', '(' and ')'. Any other character ends the number and the rest of the text is ignored. That covers a trailing label or an extension word without trying to understand it. If no digit was kept, the result is null rather than an empty string. A '+' or a '#' alone is not a phone number.

I deliberately compare against '0' to '9' instead of Character.isDigit. Other Unicode digits would pass isDigit, but not every dialler accepts them. With this rule such a character simply ends the number, the same as a letter.

Some examples. For "+33 1 23 45 67 89", getPhone returns the same text today and still does. The new dialable form is "+33123456789", and the URI is "tel:+33123456789". For "15 (SAMU)", the digits 1 and 5 are kept, the space and '(' are dropped, and 'S' ends the scan. That gives "15" and "tel:15". For "0800-123-456 #2", the dashes and space are dropped and the '#' is kept, giving "0800123456#2". The URI becomes "tel:0800123456%232", so the extension survives URI parsing.

The edge cases follow from the rule. A null phone gives null from every derived method, and hasDialablePhone gives false. An empty string or pure text such as "voir site" keeps no digit and also gives null. "++33" keeps the first '+'. The second '+' is neither a digit nor a separator, so it ends the scan with no digit kept, and the result is null. "+ 33" drops the space after the plus and gives "+33". A label placed before the number, as in "(SAMU) 15", ends the scan at 'S' with nothing kept, so it is not dialable. I document that instead of guessing: trying to skip leading words would start to misread text that really is not a number.

getDialUri encodes only '#'. Digits, '+' and '*' are legal in a tel: URI as they stand. The separators that would need escaping are already gone by the time the URI is built. hasDialablePhone is defined as getDialablePhone() != null, so the two can never disagree.

Callers are untouched. The manager that copies getPhone, getOriginal_image and the other getters into its item type gets the same raw strings as today. The places that build an entity through the setters still store exactly what they pass. setPhone keeps storing the raw text, and I say so in its javadoc so no one expects it to clean the value. The Realm mediator that inserts or updates these records sees no new columns.

I also update the documentation around the phone. The file header gains a sentence saying the dialable form and the URI are derived and never stored. The field listing block gets a note that they are not columns. The phone field and getPhone get javadoc stating the value is kept as the JSON delivers it. Those comments would otherwise leave a reader thinking getPhone is the thing to dial.

A test should pin down the examples above. "+33 1 23 45 67 89" should give "+33123456789", and "15 (SAMU)" should give "15". "0800-123-456 #2" should give "0800123456#2" with URI "tel:0800123456%232". Null, "", "voir site", "++33" and "(SAMU) 15" should all give null and hasDialablePhone false. A string with a non-breaking space between digit groups should still join them. Another case should check that getPhone still returns the unchanged raw text after setPhone. Ideally one test also runs on a managed instance, to show the derived values follow what is stored and not the unused field.

@@ -4,7 +4,8 @@
  * phone and thumb_image. Each public getter and setter calls a realmGet$ or realmSet$ method from
  * the generated proxy interface. On a plain instance that method reads or writes the field, while
  * a RealmObjectProxy subclass can override it to work on stored data. EmergencyIndex holds these
- * records in its current and deleted lists.
+ * records in its current and deleted lists. The phone string is kept exactly as received; the
+ * dialable form and the tel: URI are derived from it on every read and are never stored.
  */
 package emergency;
 
@@ -20,7 +21,7 @@
  * Name    string
  * Order    int
  * OriginalImage    string
- * Phone    string
+ * Phone    string (raw text; dialable form and tel: URI are derived, not stored)
  * ThumbImage    string
  */
 
@@ -46,11 +47,26 @@
     @SerializedName("original_image")
     private String original_image;
 
+    /**
+     * Kept exactly as the JSON delivers it, spaces, dashes and any trailing label included. Callers
+     * that place a call should use the dialable form rather than this text.
+     */
     @SerializedName("phone")
     private String phone;
 
     @SerializedName("thumb_image")
     private String thumb_image;
+
+    /**
+     * Scheme prefix of the URI handed to the dialler. Static, so neither Realm nor Gson treats it
+     * as a stored or mapped field.
+     */
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
+     * '#' starts the fragment in a URI, so it has to be percent-encoded inside a tel: URI.
+     */
+    private static final String ENCODED_HASH = "%23";
 
     /**
      * Only a proxy subclass gets its object context injected here; a plain instance holds its
@@ -78,10 +94,41 @@
         return realmGet$original_image();
     }
 
+    /**
+     * Returns the phone text as received, for display. Use getDialablePhone or getDialUri to call.
+     */
     public String getPhone() {
         return realmGet$phone();
     }
 
+    /**
+     * Returns the phone reduced to what a dialler accepts: digits, '*', '#' and a leading '+'.
+     * Visual separators are dropped and the first other character ends the number, so a trailing
+     * label or extension word is ignored. Returns null when the phone holds no digit to dial.
+     */
+    public String getDialablePhone() {
+        return toDialable(realmGet$phone());
+    }
+
+    /**
+     * Tells whether the phone holds a number that can be dialled.
+     */
+    public boolean hasDialablePhone() {
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * Returns a tel: URI for the dialable phone, with '#' percent-encoded, or null when there is
+     * nothing to dial.
+     */
+    public String getDialUri() {
+        String dialable = getDialablePhone();
+        if (dialable == null) {
+            return null;
+        }
+        return TEL_SCHEME + dialable.replace("#", ENCODED_HASH);
+    }
+
     public String getThumb_image() {
         return realmGet$thumb_image();
     }
@@ -102,6 +149,9 @@
         realmSet$original_image(original_image);
     }
 
+    /**
+     * Stores the phone text unchanged; the dialable form is derived from it when read.
+     */
     public void setPhone(String phone) {
         realmSet$phone(phone);
     }
@@ -112,7 +162,8 @@
 
     /**
      * These are the field accessors the proxy interface requires; the public getters and setters
-     * above route through them.
+     * above route through them. The dial methods read the phone through realmGet$phone as well,
+     * so on a managed instance they work on the stored value.
      */
     @Override
     public Integer realmGet$id() {
@@ -173,4 +224,41 @@
     public void realmSet$thumb_image(String thumb_image) {
         this.thumb_image = thumb_image;
     }
+
+    /**
+     * Reduces a raw phone text to its dialable form. Digits, '*' and '#' are kept, a '+' is kept
+     * only before the first kept character, and spaces, dashes, dots, slashes and parentheses are
+     * dropped as visual separators. Any other character, such as the first letter of a label or an
+     * extension word, ends the number and the rest of the text is ignored. Returns null when no
+     * digit was kept.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (!isVisualSeparator(c)) {
+                break;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    /**
+     * Characters used only to make a phone number readable, including non-breaking spaces.
+     */
+    private static boolean isVisualSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
 }
